The scroll handler that keeps the tab bar visible spells out the same move twice, once toward the floating slot and once back inline, with the removal, addition and visibility switch mirrored by hand. Any future fix has to be made in both branches and kept symmetric. The docking should be written once, driven only by whether the bar should float. Behaviour must stay exactly as it is.

Today onListViewScrol branches on firstVisibleItem > 0. Each branch first checks whether menuTab's parent is the slot it should leave. If so, it removes the bar from that slot and adds it to the other one. It then sets floatLayout to VISIBLE or GONE. The two branches are mirror images: only the source slot, the target slot and the visibility constant differ. The comment above them explains the parent check, since adding a view that still has a parent throws IllegalStateException. The duplication is the weakness. Changing how the bar docks, for example by adding an animation or another slot, means editing two places that must stay in step.

I plan to fold both branches into one private helper that takes a single boolean, floating. It picks the source and target from that flag: inLayout to floatLayout when floating, the reverse otherwise. It moves the bar only when its parent is the source, then sets floatLayout's visibility from the same flag. onListViewScrol shrinks to one call with firstVisibleItem > 0. I keep the exact equality check against the source slot rather than testing whether the parent differs from the target. A "different from target" test would also act when the parent is null or some other group, and the present code does nothing in that case. I am not changing the rule for when the bar floats, so I pass the same comparison through unchanged. I place the helper next to setViewOnlyH, since both are small view-layout helpers for this fragment. The scroll callback then only says when to dock, not how.

The explanation of the parent check moves into the helper's doc comment, because that is where the check will live. The comment left in onListViewScrol keeps only the part that stays true there: past the first item the bar floats, and at the top it returns inline.

Some examples show the behaviour is unchanged. At firstVisibleItem 3 with the bar still inline, the present code removes it from inLayout, adds it to floatLayout and makes floatLayout VISIBLE. The new code gets floating true, so from is inLayout and to is floatLayout, and the same move and the same VISIBLE follow. A later event at firstVisibleItem 5 finds the parent to be floatLayout. That is not the source, so neither version moves anything, and both set VISIBLE again. At firstVisibleItem 0 with the bar floating, both versions move it back into inLayout and set GONE. At firstVisibleItem 0 with the bar already inline, both leave it where it is and set GONE.

A test should pin these four cases. It should check the bar's parent after each scroll event, including repeated events in the same state, which must never throw. It should also check floatLayout's visibility after each event. No caller outside the fragment is affected, because the helper is private and the listener method keeps its name and signature.

@@ -155,6 +155,21 @@
 		v.setLayoutParams(params);
 	}
 
+	/**
+	 * Puts the tab bar in the floating slot or back in the inline slot, and shows the floating
+	 * slot when floating and hides it otherwise. The bar is moved only when it sits in the slot it
+	 * should leave, since adding a view that still has a parent throws IllegalStateException.
+	 */
+	private void dockMenuTab(boolean floating) {
+		LinearLayout from = floating ? inLayout : floatLayout;
+		LinearLayout to = floating ? floatLayout : inLayout;
+		if (menuTab.getParent() == from) {
+			from.removeView(menuTab);
+			to.addView(menuTab);
+		}
+		floatLayout.setVisibility(floating ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(this);
@@ -404,21 +419,8 @@
 	@Override
 	public void onListViewScrol(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Once the first list item has scrolled past the top, the tab bar moves into the floating
-		// slot, and back at the top it returns inline. The parent checks make each move happen
-		// only once, since adding a view that still has a parent throws IllegalStateException.
-		if (firstVisibleItem > 0) {
-			if (menuTab.getParent() == inLayout) {
-				inLayout.removeView(menuTab);
-				floatLayout.addView(menuTab);
-			}
-			floatLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (menuTab.getParent() == floatLayout) {
-				floatLayout.removeView(menuTab);
-				inLayout.addView(menuTab);
-			}
-			floatLayout.setVisibility(View.GONE);
-		}
+		// slot, and back at the top it returns inline.
+		dockMenuTab(firstVisibleItem > 0);
 	}
 
 	@Override
